When someone refreshes a tab of invitation records while an earlier request is still running, the earlier reply is still handed to the view whenever it arrives. An old next page can then land behind a freshly loaded first page, or an older first page can replace a newer one. Starting the list over should make every request issued before it irrelevant: neither its records nor its failure should reach the user any more. Load-more requests that overlap each other must all still be delivered, each with its own flag, because each one carries a different page.

Each call to getInviteRecordList builds its own chain: it subscribes on the io scheduler, observes on the main thread, binds to the lifecycle of mRootView and hands the entity to getInviteRecordListResult. Nothing connects one call to the next. Replies therefore reach the view in the order the server answers, not the order in which they were requested, and the only thing that ends a chain early is the view's lifecycle.

The captured isLoadMore value tells the view what sort of reply it has, and that part is right. It cannot tell the view that the list the reply belonged to has since been thrown away. InviteRecordsFragment implements the view contract, and it probably replaces its list when the flag is false and appends when it is true. Under that reading a late reply does visible damage.

Take page 2 requested with true, then page 1 requested with false, with the second answering first. Today the view gets the new page 1 with false and afterwards the old page 2 with true, so records fetched before the refresh end up under the fresh ones. If the caller has reset its page number, the next scroll probably asks for page 2 again and shows it twice. With the new behaviour, the call with false ends the pending page 2 request before its own request starts, and the view receives only page 1 with false. Two calls with false in a row behave similarly: today the older answer can arrive last and win, while afterwards only the newer one is delivered.

The rule must not be that the newest call always wins. Two calls with true may be asking for pages 2 and 3, and dropping page 2 because page 3 was requested would leave a hole in the list. So only a call with isLoadMore false cuts off what came before it. Calls with true leave each other alone, and both replies still come through with their own flag, as they do now.

For the mechanism I want a PublishSubject that fires at the start of every call with false, and a takeUntil on it in each chain. This is the same shape as the lifecycle binding already there, and a request that has finished drops its subscription by itself, so there is no collection of disposables to tidy up. A request counter compared inside onNext would also hide stale records, but it would need a second check for errors and would leave the outdated request running. The signal has to fire before the new chain subscribes; a PublishSubject only reaches current subscribers, so the new request cannot cancel itself.

Placing takeUntil after observeOn matters. Provided the method is called on the main thread, as a fragment would normally do, the cut-off and the delivery run on one thread, so a reply already queued for delivery cannot slip out after the signal. Errors follow the same path: a superseded request that fails no longer reaches mErrorHandler, which is right, since the user has moved on from it. A current request that fails is still reported as before.

One consequence for the view needs checking. A load-more that is cut off produces no getInviteRecordListResult call of its own, so if the fragment only ends its load-more indicator on a reply with true, the refresh result has to settle that indicator as well. I also leave the opposite order alone: a load-more started while a refresh is pending may still answer first, and whether to allow that request is the caller's decision about pages.

A test can stand in for the model with subjects it controls and run the schedulers synchronously. It should pin down that true followed by false delivers only the second reply, that false followed by false delivers only the newer one, that true followed by true delivers both with true, and that an error from a superseded request stays away from the error handler. The comments describing the class and the method should state the new rule too.

@@ -2,7 +2,9 @@
  * Loads one page of invitation records for a fragment tab and hands it to the view together with
  * the load-more flag. The request runs on the io scheduler, delivers on the main thread, is
  * disposed with the view's lifecycle, and errors go to the injected RxErrorHandler. The presenter
- * keeps no paging state; the caller decides the page through params and isLoadMore.
+ * keeps no paging state; the caller decides the page through params and isLoadMore. A call that is
+ * not a load-more starts the list over, so it ends every request made before it: neither the
+ * records nor the error of such a request is delivered any more.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -37,6 +40,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Fires each time the list is started over. Every running request listens to it and ends when
+     * it fires; the emitted value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> mListRestarts = PublishSubject.create();
+
     @Inject
     public InviteRecordsPresenter(InviteRecordsContract.Model model, InviteRecordsContract.View rootView, RxErrorHandler handler,
                                  Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,19 +59,33 @@
     /**
      * The cast to Observable<InviteRecordsEntity> is unchecked, so a reply of another type fails
      * where the view uses it rather than here.
+     *
+     * <p>With isLoadMore false the list starts over and all requests still running are dropped
+     * without a result or an error. With isLoadMore true the running requests are left alone,
+     * since each of them may bring a different page. Call this on the main thread, where the
+     * replies are delivered, so that a dropped reply cannot slip through.
+     *
+     * @param params     the request parameters, including the page
+     * @param isLoadMore true to continue the current list, false to start it over
      */
     @SuppressWarnings("unchecked")
     public void getInviteRecordList(HashMap<String, Object> params, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Must fire before the new request subscribes, otherwise it would end itself.
+            mListRestarts.onNext(Boolean.TRUE);
+        }
         ((Observable<InviteRecordsEntity>) mModel.getInviteRecordList(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(mListRestarts)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InviteRecordsEntity>(mErrorHandler) {
                     @Override
                     public void onNext(InviteRecordsEntity entity) {
                         // isLoadMore is captured from this call and passed back unchanged, so each
                         // reply carries the flag of the request that produced it even when several
-                        // requests overlap.
+                        // load-more requests overlap.
                         mRootView.getInviteRecordListResult(entity, isLoadMore);
                     }
                 });
